The webview_profile tests only ever send `importCookies` a list with exactly one cookie, because the argument helper can build nothing else. Nothing checks that a longer list is handled as a whole. That means the reported count, whether every cookie reaches its own URL in the bound profile, and whether a queued list for another profile is applied in full when that profile is activated. Real imports carry many cookies across several sites, so these paths need coverage. The existing one-cookie tests should keep working unchanged.

Today the `cookies` helper takes a profile id, the replace flag, one URL and one Set-Cookie text. It wraps that single pair in a map and puts it into `Collections.singletonList` under "cookies". Every import in this class goes through that helper, so the channel is never handed more than one entry. The one-cookie test pins `count` to 1, but that value cannot tell apart counting the list, counting successful sets, or stopping after the first entry. The queued path has the same gap. `queuedImportIsAppliedOnActivation` proves that a single queued cookie is set when `work` is activated. It would not notice if only the first queued entry were applied.

The smallest way to open this up is to let the helper build any number of cookies. I could add a second helper that takes a list of pairs, but then there would be two nearly identical builders. Instead I turn the helper's last two parameters into a varargs of strings read in pairs: url, setCookie, url, setCookie. Existing calls pass exactly one URL and one Set-Cookie text after the flag, so they still compile and resolve to the same method. The map they produce is equal to today's: one entry with "url" and "setCookie". It now sits in an `ArrayList` instead of a singleton list, which serialises the same way over the channel. That needs an `ArrayList` import. `List` is already imported.

An odd number of strings would make the loop read past the end of the array for the last URL and fail with an `ArrayIndexOutOfBoundsException`. I make the helper throw an `IllegalArgumentException` instead, so a miswritten test fails at construction with a message naming the mistake rather than an index error.

Here are two example inputs. Today `cookies("work", false, "https://example.com/", "a=1; Path=/")` yields a "cookies" value of one map {url=https://example.com/, setCookie=a=1; Path=/}. With the new helper the same call yields an equal one-element list. A call with four trailing strings, "https://example.com/", "a=1; Path=/", "https://example.net/", "c=3", yields two maps in that order. Today such a call does not compile.

The first new case binds the process to `work` and imports both cookies into it. It expects `queued` to be false and `count` to be 2. That expectation is probably right, since one cookie gives 1 and the count presumably reflects the cookies taken from the list. It then checks each URL separately. I put the cookies on different hosts, example.com and example.net, on purpose. `getCookie` for one URL then returns exactly one name=value pair, "a=1" and "c=3". Putting both on one host would make the assertion depend on the order in which `CookieManager` joins cookies, which is not what this case is about. As in the existing test, the Path attribute is not compared, because `getCookie` returns only name and value.

The second new case mirrors `queuedImportIsAppliedOnActivation` with the two-cookie list. It imports from a fresh launch that is not bound to `work`, so the list is queued. It then restarts into `work` through `boundTo` and activates it. Afterwards both example.com and example.net must hold their cookie. This pins down that the queue is replayed in full, not just its head. I leave out a count check on the queued response, because no existing test shows that the queued answer carries a count.

Nothing else in the class needs to change. `tearDown` already resets the store after each test, so the queued entries of the second case cannot leak into the next one. The export test keeps calling the helper with a single pair and `replace` set to true, so its expectations are untouched. No existing assertion is loosened or removed.

Each new case adds only one dimension: list length. The values and hosts are plain ones like those already used in the class, so a failure would point at how the list is handled rather than at cookie parsing. The ftp and blank-id refusals stay as they are. They already cover invalid input, and mixing an invalid entry into a longer list would raise the separate question of partial application, which these tests are not meant to settle.

@@ -20,6 +20,7 @@
 import com.valdetec.flutter_inappwebview_android.LegacyProfileStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,15 +59,23 @@
     }
 
     /**
-     * Builds importCookies arguments holding one cookie given as its URL and Set-Cookie text.
+     * Builds importCookies arguments holding one cookie per URL and Set-Cookie text pair, given in
+     * turn as url, setCookie, url, setCookie and so on.
      */
-    static Map<String, Object> cookies(String profileId, boolean replace, String url, String setCookie) {
-        Map<String, String> cookie = new HashMap<>();
-        cookie.put("url", url);
-        cookie.put("setCookie", setCookie);
+    static Map<String, Object> cookies(String profileId, boolean replace, String... urlsAndSetCookies) {
+        if (urlsAndSetCookies.length % 2 != 0) {
+            throw new IllegalArgumentException("cookies needs url and setCookie pairs");
+        }
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < urlsAndSetCookies.length; i += 2) {
+            Map<String, String> cookie = new HashMap<>();
+            cookie.put("url", urlsAndSetCookies[i]);
+            cookie.put("setCookie", urlsAndSetCookies[i + 1]);
+            list.add(cookie);
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("profileId", profileId);
-        args.put("cookies", Collections.singletonList(cookie));
+        args.put("cookies", list);
         args.put("replace", replace);
         return args;
     }
@@ -144,6 +153,18 @@
         // For a profile other than the bound one nothing reaches this process's CookieManager; the
         // cookie is only queued.
         assertNull(CookieManager.getInstance().getCookie("https://example.org/"));
+    }
+
+    @Test
+    public void importCookiesSetsEveryCookieInTheList() throws Exception {
+        Dart dart = boundTo("work");
+        Map<?, ?> set = (Map<?, ?>) dart.call(CHANNEL, "importCookies", cookies("work", false,
+                "https://example.com/", "a=1; Path=/", "https://example.net/", "c=3")).await().value;
+        assertEquals(false, set.get("queued"));
+        assertEquals(2, set.get("count"));
+        // Each cookie lands under its own URL; separate hosts keep the join order out of the check.
+        assertEquals("a=1", CookieManager.getInstance().getCookie("https://example.com/"));
+        assertEquals("c=3", CookieManager.getInstance().getCookie("https://example.net/"));
     }
 
     @Test
@@ -182,6 +203,17 @@
     }
 
     @Test
+    public void queuedImportOfSeveralCookiesIsAppliedWhole() throws Exception {
+        // A queued list is replayed in full on activation, not only its first cookie.
+        Dart.launch().call(CHANNEL, "importCookies", cookies("work", false,
+                "https://example.com/", "a=1", "https://example.net/", "c=3")).await();
+        Dart dart = boundTo("work");
+        assertEquals(true, dart.call(CHANNEL, "activateProfile", profile("work")).await().value);
+        assertEquals("a=1", CookieManager.getInstance().getCookie("https://example.com/"));
+        assertEquals("c=3", CookieManager.getInstance().getCookie("https://example.net/"));
+    }
+
+    @Test
     public void invalidCookieListOrProfileIsRefused() throws Exception {
         Dart dart = boundTo("work");
         // An ftp URL fails the transfer, while a blank profile id gets its own code.
